In a wrapped grid, only headers and footers are given the whole row by the lookup's own rules. A wrapped list that mixes ordinary cells with section titles or banners has no direct way to say that those items should fill the row: its delegate has to recognise them by outer position and return the current span count itself. Let whoever creates the lookup state which view types of the wrapped adapter take the full row, ahead of the delegate. Lookups created as they are today must keep giving the same widths, and a disabled wrapper must still give 1 everywhere.

The lookup already does most of the work this needs. For a position that is neither a header nor a footer, it asks the wrapped adapter for the view type at the position minus the header count. It then uses that type for one question only: is it a key in the headers table or the footers table? If so, the result is getSpanCount() from the layout manager. If not, the delegate decides, and without a delegate the result keeps its starting value of 1. So the type of a wrapped item is known at the right moment, but nobody can attach a meaning to it.

The only way around that today is the delegate, and it is an awkward one. It receives the outer position, headers included, so to recognise a section title it has to repeat the header subtraction and query the wrapped adapter a second time. It also has to return the grid's span count itself, and keep that right if the count changes. Registering a title's type as a header key would give the width, but it would put something that is not a header into a table that also drives positions, so I rule that out.

I want the types supplied at construction, as a trailing list of ints after the delegate. The three existing collaborators are final and set in the constructor, and a fixed set fits that. A setter would let widths change after the grid has been laid out, which raises the question of stale layout state for no clear gain. I copy and sort the array, so later changes by the caller do not leak in and a binary search answers membership. Sorting also copes with negative types and duplicates without special handling.

The three-argument constructor stays and forwards an empty list. Existing code builds the lookup with a holder, a layout manager and a wrapped lookup and then calls itemWidth(position); that call still resolves to the three-argument form, because Java prefers a fixed-arity match over a variable-arity one. With an empty list the search never succeeds, so the final condition reduces to the two table checks it has now.

The place where membership is tested matters. Testing viewType in the final condition would be shortest, but viewType starts at 0 and stays 0 when there is no wrapped adapter. Zero is also the default item type in RecyclerView, so a caller may well list it, and then a position with no item behind it would be widened. I therefore set a flag inside the branch that has just obtained a type from the wrapped adapter, and the final condition reads that flag first. Headers and footers never set it and keep going through their tables.

Take a three-column grid with 2 headers, where wrapped item 3 has type 7, type 7 is in neither table, and the delegate returns 1. Position 5 maps to item 3. At present the table checks fail and the delegate's 1 is the result. With 7 listed, the flag is true and the result is 3, without the delegate being asked. If position 6 has type 4 and 4 is not listed, it still gets the delegate's answer, here 1.

Two behaviours deserve to be stated in the comments. A listed type wins over the delegate, since a caller who lists it has been explicit. And when adapter.enabled is false the whole block is skipped, so listed types have no effect and every position stays at 1, just as the delegate is ignored there now. I keep that, because treating wrapped items differently from headers in the disabled state would be surprising.

Tests should pin down the example above with and without the list, including that the delegate is not called for a listed type. They should also cover type 0 listed with no wrapped adapter, which must still reach the delegate, a disabled wrapper giving 1 for a listed type, and the caller's array being modified after construction without effect. A span count changed from 3 to 4 between two calls should give 3 and then 4 for the same listed item, because the count is read on each call.

@@ -15,9 +15,12 @@
 import bridge.holder.DelegateHolder;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.Arrays;
+
 /**
- * Header and footer view types take the whole row (the grid's span count). Other items defer to the
- * delegate, and 1 is the fallback.
+ * Header and footer view types take the whole row (the grid's span count), and so do wrapped items
+ * whose view type was passed in as a full-row type. Other items defer to the delegate, and 1 is the
+ * fallback.
  */
 public final class GridSpanSizeLookup extends LineBreaker {
     public final DelegateHolder adapterInfo;
@@ -26,11 +29,25 @@
 
     public final LineBreaker delegate;
 
+    // View types of the wrapped adapter that take the whole row, sorted for binary search.
+    private final int[] fullRowItemTypes;
+
     public GridSpanSizeLookup(DelegateHolder adapterInfo, GridLayoutManager gridLayoutManager,
                               LineBreaker spanSizeLookup) {
+        this(adapterInfo, gridLayoutManager, spanSizeLookup, new int[0]);
+    }
+
+    /**
+     * @param fullRowItemTypes view types of the wrapped adapter whose items take the whole row, such
+     *                         as section titles; for these the delegate is not consulted
+     */
+    public GridSpanSizeLookup(DelegateHolder adapterInfo, GridLayoutManager gridLayoutManager,
+                              LineBreaker spanSizeLookup, int... fullRowItemTypes) {
         this.adapterInfo = adapterInfo;
         this.gridLayoutManager = gridLayoutManager;
         this.delegate = spanSizeLookup;
+        this.fullRowItemTypes = fullRowItemTypes.clone();
+        Arrays.sort(this.fullRowItemTypes);
     }
 
     @Override
@@ -41,11 +58,14 @@
         HeaderFooterAdapter adapter = adapterInfo.delegate;
         //默认是1个宽度
         int result = 1;
-        // When the wrapping adapter is disabled, every position gets width 1 and the delegate is
-        // never consulted.
+        // When the wrapping adapter is disabled, every position gets width 1 and neither the
+        // full-row types nor the delegate are consulted.
         if (adapter.enabled) {
             int headersCount = adapter.getHeaderCount();
             int viewType = 0;
+            // Only set for a type that really came from the inner adapter, so the 0 above never
+            // counts as a full-row type by itself.
+            boolean fullRowItem = false;
             SparseArrayCompat<View> headerViews;
             // Positions 0 to headersCount-1 are headers, and a header's view type is its key at
             // that index in the headers table.
@@ -64,12 +84,14 @@
                         // headers asks the inner adapter for item 3. With no inner adapter the
                         // type stays 0.
                         viewType = innerAdapter.getItemViewType(position - adapter.getHeaderCount());
+                        fullRowItem = Arrays.binarySearch(fullRowItemTypes, viewType) >= 0;
                     }
                 }
             }
-            // A type that is a key in either table gets the full span count, for example 3 on a
-            // three-column grid.
-            if (HeaderFooterAdapter.getHeaders(adapterInfo.delegate) != null && HeaderFooterAdapter.getHeaders(adapterInfo.delegate).get(viewType, null) != null
+            // A full-row item, or a type that is a key in either table, gets the full span count,
+            // for example 3 on a three-column grid.
+            if (fullRowItem
+                    || HeaderFooterAdapter.getHeaders(adapterInfo.delegate) != null && HeaderFooterAdapter.getHeaders(adapterInfo.delegate).get(viewType, null) != null
                     || HeaderFooterAdapter.getFooters(adapterInfo.delegate) != null && HeaderFooterAdapter.getFooters(adapterInfo.delegate).get(viewType, null) != null) {
                 result = gridLayoutManager.getSpanCount();//重置占一行
             } else if (delegate != null) {
